Calling setColor on the dialog after it has been shown stores the new colour but leaves the visible background unchanged. The colour only takes effect if set before the first show. It should repaint the open dialog straight away, as the text setters already update their views.

Today the rounded background is built only in onCreate. A GradientDrawable gets an 8 dp corner radius and mBackgroundColor, and is set on mDialogView. setColor only parses the string into mBackgroundColor and returns. So any call after the dialog has been created has no visible effect until a new dialog is made. The comment in onCreate admits this ("setColor must be called before the dialog is first shown"). setTitle, setContentText and setPositiveListener already write through to their views when those exist, so setColor is the odd one out. A caller that wants a warning tint on an open dialog has no way to get it.

I will move the drawable construction into one private method that builds the rounded background from mBackgroundColor and sets it on mDialogView. onCreate calls it where the inline code stood. setColor calls it when mDialogView is non-null. Before onCreate, setColor keeps only storing the value, the same pattern the text setters use. I could instead keep the GradientDrawable in a field and call setColor on it. But building the drawable in one place keeps the corner radius and colour logic from drifting apart, and a fresh drawable is cheap. The outdated comment in onCreate goes away with the inlined code it described.

Edge cases: Color.parseColor still throws IllegalArgumentException for a bad string such as "ffffff". It throws before the field or the view is touched, so a failed call leaves both as they were. Calls made before the first show behave as today, because mDialogView is null until onCreate. The colour the user sees on creation is the same as now. The open animation is not affected, since it only animates mDialogView itself. A subclass layout that provides dialog_color_root works the same way. A test should show the dialog, call setColor("#ff0000"), and check that the root view's background is a drawable with that colour.

For example, with setColor("#ffffff") called before show, both the current and the new code paint white with a 16 px radius at density 2.0. With setColor("#ff0000") called while the dialog is showing, the current code leaves the view white. The new code immediately sets a red rounded drawable with the same 16 px radius.

@@ -85,13 +85,7 @@
                 }
             }
         });
-        GradientDrawable bg = new GradientDrawable();
-        // 8 dp converted to pixels: a density of 2.0 gives a 16 px corner radius.
-        bg.setCornerRadius(8 * getContext().getResources().getDisplayMetrics().density);
-        // The colour is read only here, so setColor must be called before the dialog is first
-        // shown.
-        bg.setColor(mBackgroundColor);
-        mDialogView.setBackgroundDrawable(bg);
+        applyBackground();
         mTitleTv.setText(mTitle);
         mContentTv.setText(mContentText);
         mPositiveBtn.setText(mPositiveText);
@@ -119,7 +113,19 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // "ffffff" without the leading '#'.
         mBackgroundColor = Color.parseColor(color);
+        // Before onCreate the root view is null, so the colour is only stored and applied there.
+        if (mDialogView != null) {
+            applyBackground();
+        }
         return this;
+    }
+
+    private void applyBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        // 8 dp converted to pixels: a density of 2.0 gives a 16 px corner radius.
+        bg.setCornerRadius(8 * getContext().getResources().getDisplayMetrics().density);
+        bg.setColor(mBackgroundColor);
+        mDialogView.setBackgroundDrawable(bg);
     }
 
     public ColorDialog setAnimationEnable(boolean enable) {
